The search form starts a search whatever the criteria say. A day that the chosen month never has, such as 31 April, starts a search that can only come back empty. So does 29 February with no leap year in the chosen span, or a day of the week on which none of the chosen dates fall. A cleared year field starts a search from year 0. A lone minus sign in a numeric field throws out of the command handler.

The form should refuse such criteria before any search starts. It should say in Spanish what is wrong and then return to the form with the user's entries kept.

When the search command comes in, commandAction reads the four text fields through number() and the weekday through dowGroup. It writes the results straight into d, m, y, range and dow, clears the old results and the page vector, shows the wait canvas and starts a SearchThread. Nothing in between asks whether the criteria can describe any real date. number() makes an empty field 0, which the class treats as "any" for day and month. Any other text goes to Integer.parseInt unguarded.

That leaves several ways to send the user to the wait screen for nothing, and two ways to fail outright. A day of 31 with month 4 can never pass check(), so the search can only run through its whole span and find nothing. The same goes for a day of 30 with month 2. A day of 29 with month 2 is only real in a leap year, so with year 2026 and range 1 there is again nothing to find. A fixed day and month with a chosen weekday can also miss every year in a short span. The tests pin 13 March 2026 as a Friday, so the search 13/3/2026 with range 0 and Monday selected cannot produce a result either. In every one of these cases the user waits and then gets an empty list. Nothing tells them why.

The two hard failures are worse. A NUMERIC TextField accepts a minus sign, so a field holding only "-" reaches Integer.parseInt and throws NumberFormatException out of commandAction. A field holding "-5" parses fine and hands a negative day, month, year or range to the search. The year field starts filled in, but the user can clear it, and then y becomes 0.

Year 0 breaks the weekday arithmetic. dayNumber counts from 1 March of year 0, so January and February of year 0 give negative day numbers. For 2 January of year 0 it turns y into -1 and m into 13 and gets -365 + 306 + 1, which is -58. GetDow then computes (-58 + 3) % 7. Java's remainder keeps the sign, so that is -6. getFullDateAndDays indexes DayNames with it, and every result line the threads append goes through getFullDateAndDays. A search from year 0 therefore probably dies with an ArrayIndexOutOfBoundsException as soon as it lists an early January or February date. From year 1 on, every day number is non-negative, so requiring a year of at least 1 removes the problem at its source.

I want one place that answers a single question: can any date meet these criteria, and if not, why not. That becomes criteriaError, placed next to check(). It returns null when the search is worth starting and a Spanish sentence otherwise. commandAction reads the fields into locals, asks criteriaError, and on an error shows an Alert over the form and returns. Only when the criteria pass does it copy the locals into d, m, y, range and dow and go on exactly as before. The locals mean a refused search leaves the stored state of the previous search untouched. Clearing of the list and the page vector also only happens when a new search really starts.

Another approach the code suggests is to let SearchThread notice that nothing can match and report it on the wait canvas. That would still switch screens and start a thread for input the form can judge in an instant. The thread also could not easily tell "no leap year" from "no such weekday". Putting the checks in the form handler keeps the threads unchanged.

The cheap checks come first. The year must be at least 1 and the range must not be negative. The month must be 0 or 1 to 12, and the day 0 or 1 to 31. Each message names what is allowed, and for day and month it says that an empty field means any. If the day is 0, any date in the span will do. Every month has at least 28 days, so every month holds every weekday, and nothing more needs testing.

With a fixed day, the method walks the years y to y + range and the months. That is the fixed month, or all twelve when the month is 0. For each pair it uses the existing check() and, when a weekday is chosen, the existing GetDow. The first date that is real and on the right weekday ends the walk with null. So the only deciding logic is the same calendar code the search itself relies on. A separate table of "possible" combinations could drift from check().

The weekday walk is needed even without a fixed month. With the day set to 31, only seven months qualify. In a common year the 31sts sit at day-of-year 31, 90, 151, 212, 243, 304 and 365. Their remainders by 7 are 3, 6, 4, 2, 5, 3 and 1, so one weekday never falls on a 31st in such a year. A one-year search for it really is empty. The walk covers at most 1000 years of 12 months, which is trivial work even on a handset. It stops early in the usual case.

When the walk finds nothing, the method picks the message from what it saw. If some real date existed but none fell on the weekday, it says "Ninguna de esas fechas cae en " followed by the name from DayNames. dow cannot be -1 there, because with no weekday the first real date would already have returned null. If no real date existed at all, the month must be fixed, since with month 0 January always takes any day up to 31. For 29 February the message names the span: "Ningún año entre 2026 y 2027 es bisiesto". Otherwise it is MonthNames[m-1] followed by " no tiene " and the day, for example "Abril no tiene 31 días".

Here is how the examples come out. Today, 31/4/2026 with range 0 goes to the wait canvas and ends with an empty list. Now the Alert reads "Abril no tiene 31 días" and the form stays. 29/2/2026 with range 1 is refused with the leap-year sentence. With range 2 the walk reaches 2028, which check() accepts, so the search runs as it does today. 13/3/2026 with Monday selected gives dow 1. The dow for that date is 5, so the search is refused with "Ninguna de esas fechas cae en Lunes". Friday passes.

number() still makes an empty field 0. It now catches NumberFormatException and returns -1, which criteriaError rejects for every field. A lone minus sign therefore gets a message instead of an exception. The comment above it changes to say so. The Alert is built once in startApp with the ERROR type and an indefinite timeout, and commandAction only sets its text. Display.setCurrent with the form as the next screen returns the user to the form with their entries. That needs the Alert and AlertType imports.

Valid criteria behave exactly as before, down to the order of the assignments and the screen changes. The page commands, the result texts, check(), GetDow and dtd stay as they are. So the current expectations on GetDow, dtd and getFullDateAndDays keep holding.

A test should call criteriaError directly. It should confirm null for ordinary criteria, including all-empty day and month, and for 29/2 when the span contains a leap year. It should confirm the exact messages for 31/4, for 30/2, for 29/2 over 2026 to 2027, and for 13/3/2026 on Monday. It should check that year 0 and negative fields are refused, and that day 31 with no month but a weekday missed by every 31st of a single common year is refused. It should also check that number() of a field holding "-" gives -1.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -46,6 +48,7 @@
 	int turner;
 
 	Form form;
+	Alert errorAlert;
 	TextField dayField, monthField, yearField, rangeField;
 	ChoiceGroup dowGroup;
 	Command searchCmd = new Command("Buscar", Command.OK, 1);
@@ -89,6 +92,8 @@
 		form.addCommand(searchCmd);
 		form.addCommand(exitCmd);
 		form.setCommandListener(this);
+		errorAlert = new Alert("Datos incorrectos", "", null, AlertType.ERROR);
+		errorAlert.setTimeout(Alert.FOREVER);
 
 		ResultList = new List("", List.IMPLICIT);
 		ResultList.addCommand(backCmd);
@@ -108,11 +113,23 @@
 	{
 		if(c == searchCmd)
 		{
-			d = number(dayField);
-			m = number(monthField);
-			y = number(yearField);
-			range = number(rangeField);
-			dow = dowGroup.getSelectedIndex() - 1;
+			int nd = number(dayField);
+			int nm = number(monthField);
+			int ny = number(yearField);
+			int nrange = number(rangeField);
+			int ndow = dowGroup.getSelectedIndex() - 1;
+			String error = criteriaError(nd, nm, ny, nrange, ndow);
+			if(error != null)
+			{
+				errorAlert.setString(error);
+				Display.getDisplay(this).setCurrent(errorAlert, form);
+				return;
+			}
+			d = nd;
+			m = nm;
+			y = ny;
+			range = nrange;
+			dow = ndow;
 			numRes = 0;
 			curPage = 0;
 			searchV.removeAllElements();
@@ -143,10 +160,20 @@
 		}
 	}
 
-	// an empty field reads as 0
+	// An empty field reads as 0; text that is not a number, such as a lone minus sign, reads as
+	// -1, which criteriaError rejects for every field.
 	private static int number(TextField t)
 	{
-		return t.size() == 0 ? 0 : Integer.parseInt(t.getString());
+		if(t.size() == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(t.getString());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	// Shows the previous-page command after the first page and the next-page command while the
@@ -173,6 +200,38 @@
 		return d <= ((m == 4 || m == 6 || m == 9 || m == 11) ? 30 : 31);
 	}
 
+	// Returns why no date can meet the criteria, or null when some date can; d and m are 0 and dow
+	// is -1 when any will do. The years run from y to y+range as in the search.
+	String criteriaError(int d, int m, int y, int range, int dow)
+	{
+		if(y < 1)
+			return "El año debe ser 1 o posterior";
+		if(range < 0)
+			return "Los años siguientes no pueden ser negativos";
+		if(m < 0 || m > 12)
+			return "El mes debe estar entre 1 y 12, o vacío para cualquiera";
+		if(d < 0 || d > 31)
+			return "El día debe estar entre 1 y 31, o vacío para cualquiera";
+		// every month holds every day of the week at least once
+		if(d == 0)
+			return null;
+		boolean anyDate = false;
+		for(int iy = y; iy <= y + range; iy++)
+			for(int im = (m == 0 ? 1 : m); im <= (m == 0 ? 12 : m); im++)
+				if(check(d, im, iy))
+				{
+					if(dow == -1 || GetDow(d, im, iy) == dow)
+						return null;
+					anyDate = true;
+				}
+		if(anyDate)
+			return "Ninguna de esas fechas cae en " + DayNames[dow];
+		// with any month January always has the day, so the month is fixed here
+		if(m == 2 && d == 29)
+			return "Ningún año entre " + y + " y " + (y + range) + " es bisiesto";
+		return MonthNames[m-1] + " no tiene " + d + " días";
+	}
+
 	// Days from 1 March of year 0 to d/m/y; the year is counted from March so that February comes
 	// last.
 	private static int dayNumber(int d, int m, int y)
